Working with a role's attributes one key at a time is awkward. Reading one value means unwrapping the whole Optional map, looking up the key and then taking the first list element by hand. The builder can only replace the entire attribute map. Callers who want to add or drop one key end up changing maps they passed in or that built roles share, and those maps may be immutable. I want reads by key that return an Optional, including the first value. I also want builder calls that set, append to or remove one key. These must not alter any map the caller supplied or any role already built.

Today a role carries its attributes as Optional<Map<String, List<String>>>, exposed through the single getter getAttributes. The builder stores whatever Optional or map it is handed; the comment on the Optional setter says neither the map nor its lists are copied. build() passes that same reference into the new instance. So the only supported way to shape attributes is to assemble a complete map outside the builder and hand it over.

That makes the common cases clumsy. Suppose a role read from the server has attributes {"tier": ["gold", "silver"]} and a caller wants the first tier. They have to write something like getAttributes().map(m -> m.get("tier")), filter out an empty list, then take element zero. Every caller repeats that chain, and it is easy to get wrong when the key is missing or maps to an empty list. On the write side, adding "silver" to an existing "tier" list means reaching into the map. If the caller built it with an immutable factory such as Map.of and List.of, that fails at runtime. If it is a mutable map, changing it also changes every role already built from the same builder, and the original passed to from() if the builder was seeded that way. None of that aliasing is visible in any signature.

For reads I want two methods on RoleRepresentation. getAttribute(String key) returns the list stored under the key as an Optional, empty when there is no map or the key is absent. getFirstAttribute(String key) returns the first value, empty when the key is absent, the list is empty, or the first element is null. Optional.map already turns a null result into empty, so map(m -> m.get(key)) covers a missing key without a separate check. A filter on isEmpty before get(0) avoids an index error. Both methods take a parameter, so Jackson does not treat them as bean getters. Serialization still goes only through the annotated getAttributes, and the written JSON is unchanged.

For writes I want three builder methods. attribute(String key, List<String> values) replaces the values under one key. addAttributeValue(String key, String value) appends to the list under a key, starting one if needed. removeAttribute(String key) drops a key. The important design choice is that none of them writes into the map the builder currently holds. Each one takes a fresh LinkedHashMap copy of the current attributes, applies its change and stores Optional.of(copy). That is copy-on-write at the map level. It leaves both a caller-supplied map and previously built roles untouched without other changes. build() hands out the builder's reference directly, and I do not want to change build() or the existing setters, whose "stored as given" behaviour is documented and which the deserializer relies on.

An alternative the code suggests is to copy once inside the whole-map setters, so the builder always owns a private mutable map and can then mutate in place. I reject it for two reasons. It changes the documented behaviour of attributes(Optional) and attributes(Map). It also does not stop aliasing between two roles built in sequence from the same builder, because build() would still pass the same owned map to both. Copying per call costs a small map allocation each time, which is irrelevant for role attributes. It keeps every built instance's map frozen from the builder's point of view.

The copy is shallow in the map but careful with lists. attribute stores new ArrayList<>(values), so later changes to the list the caller passed do not leak into the role. addAttributeValue builds a new ArrayList from the existing list, if any, plus the new value, rather than calling add on the stored list. Lists under other keys are carried over by reference, which is safe because nothing in the builder mutates them. A small private helper, copyAttributes, does the copy: a new LinkedHashMap filled by attributes.ifPresent(copy::putAll). That keeps the three public methods short and consistent. LinkedHashMap keeps the insertion order of the source map and of new keys, so serialized output stays predictable.

removeAttribute needs one edge case spelled out. If the builder has no attribute map at all, removing a key should not produce Optional.of(empty map), because that would start writing "attributes": {} where nothing was written before. So when attributes is empty the method returns the builder unchanged. When a map is present it copies, removes and stores the copy, even if that leaves the map empty. A role that arrived with an attribute map keeps one.

attribute(key, values) with a null list throws a NullPointerException from the ArrayList constructor. I prefer that to silently treating null as removal, since removeAttribute exists for that purpose. I will say so in its comment. I deliberately skip a String overload of attribute. attribute("k", null) would then be ambiguous between String and List<String> and fail to compile, which is a poor experience. addAttributeValue covers the single-value case under a distinct name. A null value passed to addAttributeValue is simply stored as an element. That mirrors what a hand-built list would allow, and getFirstAttribute then reports empty for it.

Deserialization is unaffected. The builder is driven by explicitly named @JsonSetter methods. The new methods are either two-argument, which Jackson never treats as builder setters, or, in the case of removeAttribute, carry neither an annotation nor a with prefix. copyAttributes is private and takes no argument.

Existing callers keep compiling and behaving as before. Building with name and description, an empty builder, and reading getDescription or getId all use untouched members. equals and hashCode still compare attributes through Map.equals, so a role built via attribute("tier", List.of("gold")) equals one built via attributes(Map.of("tier", List.of("gold"))). The ArrayList copy compares equal to the immutable list.

A concrete run. Start from attributes(Map.of("tier", List.of("gold"))) and call addAttributeValue("tier", "silver"). Under the present code the only route is mutating the stored list, which throws UnsupportedOperationException for List.of. Under the new code the builder now holds {"tier": ["gold", "silver"]}, and the Map.of instance still reads {"tier": ["gold"]}. A second example: build role A, then call attribute("region", List.of("eu")) on the same builder and build role B. A's attributes lack "region" and B's contain it, because the builder swapped in a new map instead of writing into the one A holds. Reading B, getFirstAttribute("region") gives Optional.of("eu"), getFirstAttribute("missing") gives Optional.empty(), and getAttribute("tier") gives Optional.of(["gold", "silver"]).

Comments need adjusting where the new behaviour touches them. The file header describes reads and writes and should mention the per-key helpers. The note on the Optional attributes setter stays accurate but should say that per-key changes copy rather than write through. The from() comment should note that per-key attribute changes after from() leave the source role's map alone, since from() copies the Optional reference.

Tests should pin down several behaviours. getAttribute and getFirstAttribute must return empty for an absent map and an absent key, and getFirstAttribute also for an empty list. addAttributeValue must work on top of an immutable Map.of and List.of input without throwing and without altering the input. A role built before a per-key change must be unchanged after it. removeAttribute on a builder with no attributes must still serialize without an attributes key. Finally, round-tripping a role through JSON must produce no extra keys from the new read methods.

@@ -4,7 +4,9 @@
  * the nested Builder through its @JsonSetter methods, sending any unrecognised key into the
  * any-setter map, and calling build(). It writes through the @JsonProperty getters, leaving out
  * empty Optionals and writing the extra map's entries as top-level keys. equals and hashCode cover
- * the eight named fields and leave the extra map out.
+ * the eight named fields and leave the extra map out. Attributes can also be read by key, and the
+ * builder can set, append to or remove one key without touching maps it was given or roles it
+ * already built.
  */
 package it.auth.api.types;
 
@@ -19,7 +21,9 @@
 
 import it.auth.api.core.ObjectMappers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -125,6 +129,22 @@
     return attributes;
   }
 
+  /**
+   * Returns the values stored under key, or empty when there is no attribute map or the key is
+   * absent. The list is the stored one, not a copy.
+   */
+  public Optional<List<String>> getAttribute(String key) {
+    return attributes.map(map -> map.get(key));
+  }
+
+  /**
+   * Returns the first value stored under key, or empty when the key is absent, its list is empty,
+   * or its first element is null.
+   */
+  public Optional<String> getFirstAttribute(String key) {
+    return getAttribute(key).filter(values -> !values.isEmpty()).map(values -> values.get(0));
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
@@ -208,7 +228,8 @@
 
     /**
      * Copies the eight named fields; the builder keeps its own empty extra map rather than taking
-     * other's.
+     * other's. Later per-key attribute changes work on a copy, so other's attribute map is left
+     * unchanged.
      */
     public Builder from(RoleRepresentation other) {
       id(other.getId());
@@ -310,7 +331,8 @@
     }
 
     /**
-     * Stores the Optional as given; neither the map nor its lists are copied.
+     * Stores the Optional as given; neither the map nor its lists are copied. The per-key methods
+     * below never write into the stored map; they replace it with a changed copy.
      */
     @JsonSetter(value = "attributes", nulls = Nulls.SKIP)
     public Builder attributes(Optional<Map<String, List<String>>> attributes) {
@@ -321,6 +343,53 @@
     public Builder attributes(Map<String, List<String>> attributes) {
       this.attributes = Optional.ofNullable(attributes);
       return this;
+    }
+
+    /**
+     * Sets the values under key, replacing any earlier ones. The list is copied, so values must not
+     * be null; use removeAttribute to drop a key.
+     */
+    public Builder attribute(String key, List<String> values) {
+      Map<String, List<String>> copy = copyAttributes();
+      copy.put(key, new ArrayList<>(values));
+      this.attributes = Optional.of(copy);
+      return this;
+    }
+
+    /**
+     * Appends value to the values under key, starting a new list when the key is absent.
+     */
+    public Builder addAttributeValue(String key, String value) {
+      Map<String, List<String>> copy = copyAttributes();
+      List<String> values = new ArrayList<>();
+      List<String> existing = copy.get(key);
+      if (existing != null) {
+        values.addAll(existing);
+      }
+      values.add(value);
+      copy.put(key, values);
+      this.attributes = Optional.of(copy);
+      return this;
+    }
+
+    /**
+     * Drops key from the attributes. With no attribute map this does nothing, so no empty map
+     * appears; a present map stays present even if this leaves it empty.
+     */
+    public Builder removeAttribute(String key) {
+      if (!attributes.isPresent()) {
+        return this;
+      }
+      Map<String, List<String>> copy = copyAttributes();
+      copy.remove(key);
+      this.attributes = Optional.of(copy);
+      return this;
+    }
+
+    private Map<String, List<String>> copyAttributes() {
+      Map<String, List<String>> copy = new LinkedHashMap<>();
+      attributes.ifPresent(copy::putAll);
+      return copy;
     }
 
     /**
